Simplify how an education entry opens its action dialog and how it is deleted. The row, its children and the outer item each attach the same click behaviour in their own block. The delete request passes each of its four params through a separate function and a separate call. Its failure handling is written out twice, and several result objects are built only to be thrown away. A future change to any of these has to be repeated in every copy, and a missed copy is easy to overlook. State each rule once, and keep taps, sent params, toasts and dialog dismissal as they are today.

I start with what repeats. In the entry item, `rowView`, every child of the row and `itemLayoutView` each get a `setOnDebouncedClick` whose body is the same call, `showActionDialog(context, itemLayoutView, educational)`. The comment above them already says that all of these views open the same dialog. The code says it three times, and one of those times is inside an index loop over `childCount`.

The delete request has the same shape of problem. `indexParam`, `nameParam`, `startDateParam` and `endDateParam` are four small functions that each return one pair, and the request then calls `params` four times to pass them on. To learn what the server receives, I have to read four functions and four call blocks that carry no logic beyond the pairs themselves.

The failure handling is the most costly copy. One `catch` sits before `onEach` and another sits after it. Both turn the throwable into a pair, compare the first element with "-3", and otherwise dismiss the dialog and show the second element as a toast. Their bodies differ only in the name of the lambda parameter and in their comments.

The question is whether the first `catch` does anything that the second cannot. A `catch` operator in a flow handles every exception from upstream, and everything before `onEach` is also upstream of the `catch` after it. If the request throws, no value is emitted, so the `onEach` body does not run and the exception travels on to the later `catch`. That one therefore covers the failed request as well as a failure while the views and the list are updated.

I could instead keep both operators and move their shared body into a private function. That would remove the repeated text but keep two handlers where one is enough, and a reader would still have to work out why both exist. The opposite choice, keeping only the earlier `catch`, would be wrong: an exception from the `onEach` body is downstream of it and would escape unhandled. So the later position is the one to keep.

Threading is not affected by this. `flowOn(Dispatchers.IO)` changes the context only for what comes before it, and both handlers come after it. The remaining one runs in the context of the collecting scope, just as the earlier one does now, so the toast and the dialog call stay where they are.

There is one narrow difference that I accept. Today, if the first handler itself throws, for example from `ToastUtils.show`, the second `catch` receives that exception and runs the same steps again. With a single handler, such an exception goes to `onCompletion` and then to the scope. Repeating a call that has just failed is not a recovery worth keeping a second copy for.

The chain also builds `RspResult.Cancel()`, `RspResult.Success(rsp).value` and `RspResult.Complete()` and uses none of them. `RspResult.Failure(pair).p` wraps the pair only to read it back. These are probably plain result holders whose constructors do nothing else, and `p` is probably the same pair; both points should be checked against `RspResult` before merging. On that basis I destructure the pair into `code` and `message` and let the "-3" case fall through with no branch of its own.

Take a request that fails with the pair "500" and "timeout". At present the first `catch` sees that "500" is not "-3", dismisses the dialog and shows "timeout", and `onCompletion` dismisses the dialog once more. With the new lines the exception passes `onEach` without running its body, and the remaining `catch` makes the same comparison, dismisses the dialog and shows "timeout". Then `onCompletion` runs as before. If the code is "-3", neither form shows a toast, and in both the dialog is closed by `onCompletion`.

For the params I want one function that returns the four pairs as a list, and one loop that hands each pair to `request.params`. The request already accepts repeated `params` calls, so the loop relies on nothing new. I keep one call per pair, because I do not want to assume that `params` has a form that takes a whole collection. The list keeps the order index, name, date_start, date_end. The pairs are now computed just before the calls instead of inside each lambda, which makes no difference unless the entry changes while the request is being prepared.

An entry with `infoId` 7, school "Hillside School", `startTime` "2015" and a null `endTime` shows that the values hold. Both forms send index as "7", name as "Hillside School", date_start as "2015" and date_end as the `SharedR.string.Mk0` text. If `endTime` is an empty string, both send it as it is, because the elvis operator replaces only null. The first three values still go through `toString`, so a null school is still sent as the text "null". That may look odd, but it is what the server gets today, and a refactor is no place to alter it. I carry both facts over into the comment on the new function.

For the clicks, I build one sequence from `itemLayoutView`, `rowView` and the children of the row, and attach the listener in a single `forEach`. The `children` extension visits the same direct children as the index loop, so no view gains or loses a listener. The cast of `rowView` to `ViewGroup` stays, since the present lines need it too. The dialog must still receive `itemLayoutView` and not the tapped view, because a delete takes the whole entry out of its parent. I keep that comment beside the listener, where someone might be tempted to pass `target`.

Two comments inside the flow speak of "the first catch", one about the cast to `String` and one about the `JsonSyntaxException`. With a single handler they would be misleading, so they have to name the `catch` after `onEach` instead. The comment in the remaining handler also has to change, because it now describes request failures as well as update failures, and it should say why the handler sits after `onEach`.

A test should pin down the parts where a slip would be silent. A failing request should leave the entry in `educationList` and show exactly one toast, and a "-3" failure should show none while the dialog still closes. An exception thrown in the `onEach` body should also end in one toast and not escape to the scope. For the params, the test should compare the four pairs in order, once with a null `endTime` and once with an empty one. For the item, a tap on the outer layout, on the row and on each child should open the same dialog.

@@ -155,19 +155,14 @@
         }.build(context)
 
         // the row, each of its children and the whole item open the same action dialog
-        rowView.setOnDebouncedClick {
-            // The outer item layout, not the row, is passed on, so a delete removes the whole
-            // entry from its parent.
-            showActionDialog(context, itemLayoutView, educational)
-        }
-        val rowGroup = rowView as ViewGroup
-        for (i in 0 until rowGroup.childCount) {
-            rowGroup.getChildAt(i).setOnDebouncedClick {
+        val rowChildren = (rowView as ViewGroup).children
+        val clickTargets = sequenceOf<View>(itemLayoutView, rowView) + rowChildren
+        clickTargets.forEach { target ->
+            // The outer item layout, not the tapped view, is passed on, so a delete removes the
+            // whole entry from its parent.
+            target.setOnDebouncedClick {
                 showActionDialog(context, itemLayoutView, educational)
             }
-        }
-        itemLayoutView.setOnDebouncedClick {
-            showActionDialog(context, itemLayoutView, educational)
         }
         return itemLayoutView
     }
@@ -179,20 +174,17 @@
     private fun getDeleteMethod() = HttpMethod.POST
 
     /**
-     * With a null entry, toString yields the literal string "null" rather than omitting the value;
-     * the name and start-date params below behave the same way.
-     */
-    private fun indexParam(educational: EducationInfoModel?) = ("index" to educational?.infoId.toString())
-
-    private fun nameParam(educational: EducationInfoModel?) = ("name" to educational?.school.toString())
-
-    private fun startDateParam(educational: EducationInfoModel?) = ("date_start" to educational?.startTime.toString())
-
-    /**
-     * A null endTime is sent as the SharedR.string.Mk0 text; unlike formatDateRange, a blank
-     * endTime is sent unchanged.
-     */
-    private fun endDateParam(educational: EducationInfoModel?) = ("date_end" to (educational?.endTime ?: ResourceUtils.getString(SharedR.string.Mk0)))
+     * The params of the delete request, in the order they are sent. For the first three, toString
+     * yields the literal string "null" for a null value rather than omitting it. A null endTime is
+     * sent as the SharedR.string.Mk0 text; unlike formatDateRange, a blank endTime is sent
+     * unchanged.
+     */
+    private fun deleteParams(educational: EducationInfoModel?) = listOf(
+        "index" to educational?.infoId.toString(),
+        "name" to educational?.school.toString(),
+        "date_start" to educational?.startTime.toString(),
+        "date_end" to (educational?.endTime ?: ResourceUtils.getString(SharedR.string.Mk0))
+    )
 
     /**
      * Shows the loading dialog, builds a one-off POST request with index, name, date_start and
@@ -209,23 +201,16 @@
         request.url {
             getDeleteUrl()
         }
-        request.params {
-            indexParam(educational)
-        }
-        request.params {
-            nameParam(educational)
-        }
-        request.params {
-            startDateParam(educational)
-        }
-        request.params {
-            endDateParam(educational)
+        deleteParams(educational).forEach { param ->
+            request.params {
+                param
+            }
         }
         repo1.req = request
 
         flow<NoBody> {
             // The repo result is cast to String; a non-String result throws a ClassCastException,
-            // which the first catch handles.
+            // which the catch after onEach handles.
             val s = repo1.execute(repo1.req) as String
             if (!s.startsWith("error")) {
                 emit(NoBody())
@@ -233,28 +218,14 @@
                 // an error payload is parsed and emitted as the response
                 val gson = Gsons.instance()
                 // If the payload cannot be parsed into NoBody, a JsonSyntaxException is thrown
-                // instead and reaches the first catch.
+                // instead and reaches the catch after onEach.
                 val response = runCatching { gson.fromJson(s, NoBody::class.java) }.getOrNull()
                     ?: throw JsonSyntaxException("请求网络执行结果转化为object失败")
                 emit(response)
             }
         }
             .flowOn(Dispatchers.IO)
-            .catch {
-                val pair = it.toPair()
-                // code "-3" marks a cancelled request
-                if (pair.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    // For any code other than "-3", the second element of the pair is shown as a
-                    // toast after the dialog closes.
-                    val p = RspResult.Failure(pair).p
-                    dismissDialog()
-                    ToastUtils.show(p.second)
-                }
-            }
-            .onEach { rsp ->
-                RspResult.Success(rsp).value
+            .onEach {
                 // For each emitted value, the view is removed from its parent, the first entry
                 // equal to the deleted one leaves educationList, and the user is saved.
                 dismissDialog()
@@ -263,22 +234,19 @@
                 commitChanges()
             }
             .catch { throwable ->
-                val pair = throwable.toPair()
-                // This catch sits after onEach, so it handles exceptions thrown while updating the
-                // views and the list, which the earlier catch cannot see. The cancel and toast
-                // handling is the same.
-                if (pair.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    val p = RspResult.Failure(pair).p
+                // This catch sits after onEach, so it handles a failed request as well as
+                // exceptions thrown while updating the views and the list.
+                val (code, message) = throwable.toPair()
+                // Code "-3" marks a cancelled request and shows nothing. For any other code, the
+                // second element of the pair is shown as a toast after the dialog closes.
+                if (code != "-3") {
                     dismissDialog()
-                    ToastUtils.show(p.second)
+                    ToastUtils.show(message)
                 }
             }
             .onCompletion {
                 // onCompletion runs on success, failure and cancellation alike, so the dialog is
-                // dismissed here even if no catch ran.
-                RspResult.Complete()
+                // dismissed here even if the catch did not run.
                 dismissDialog()
             }
             .launchIn(scope).start()
